When several items are added to the cart, or several notifications deleted, in quick succession, the screen cannot tell which item a loading state or result belongs to. Observers should be able to read the matching product or notification id, so that they update the right row.

Both addToCart and deleteNotification take an id, set their holder to Resource.Loading, and then replace that with what the repository returns. The id goes to the repository and is not kept anywhere. Resource.Loading carries no id, and a GeneralResponse or a failed result probably carries none either. Each function writes every call to one holder, so an observer has to guess which row a value is about. HomeFragment adds products to the cart by id, and NotificationsFragment deletes by the id of the item at an adapter position, so both screens work on individual items.

I want to keep the types of responseAddToCart and responseDeleteNotification, because wrapping the result together with an id would break existing observers. A second LiveData for the id would notify separately and leave the observer to join the two streams. A plain nullable property with a private setter, written just before the holder, is enough: addToCartProductId for the cart and deleteNotificationId for notifications. viewModelScope runs on the main thread, so nothing else runs between the two writes, and an observer that receives a value reads the id belonging to it.

The delicate case is overlapping calls. Suppose addToCart(5, 1) is followed by addToCart(9, 2), and the request for 9 finishes first. Today the observer gets Loading, Loading, a result and another result, with no id for any of them. Setting the id only at the start would be wrong, because the late result for 5 would be read with id 9. So I keep the returned value in a local, set the id again after the repository call, and only then publish. The ids read with the four values are then 5, 9, 9 and 5. Deleting notifications 3 and 4 works the same way.

Before the first call the id is null. An observer that attaches later gets the latest value, and the property still holds the id for that value. The signatures and the sequence of published values stay as they are, so existing callers need no change. A test should use a fake repository that completes two overlapping calls in reverse order, and check the id read inside the observer for each Loading and each result, for both functions.

@@ -72,12 +72,22 @@
     val responseAddToCart: LiveData<Resource<CartResponse>>
         get() = _responseAddToCart
     /**
+     * Id of the product that the current value of responseAddToCart is about, null before the
+     * first call.
+     */
+    var addToCartProductId: Int? = null
+        private set
+    /**
      * Repeated calls launch independent coroutines on the same holder, so the last request to
      * finish decides the final value.
      */
     fun addToCart(id: Int,count: Int) = viewModelScope.launch {
+        addToCartProductId = id
         _responseAddToCart.value = Resource.Loading
-        _responseAddToCart.value = repository.addToCart(id,count)
+        val result = repository.addToCart(id,count)
+        // Another call may have changed the id while this one was waiting.
+        addToCartProductId = id
+        _responseAddToCart.value = result
     }
     private val _responseNotifyProduct = MutableLiveData<Resource<GeneralResponse>>()
     val responseNotifyProduct: LiveData<Resource<GeneralResponse>>
@@ -108,8 +118,18 @@
     private val _responseDeleteNotification = MutableLiveData<Resource<GeneralResponse>>()
     val responseDeleteNotification: LiveData<Resource<GeneralResponse>>
         get() = _responseDeleteNotification
+    /**
+     * Id of the notification that the current value of responseDeleteNotification is about, null
+     * before the first call.
+     */
+    var deleteNotificationId: Int? = null
+        private set
     fun deleteNotification(id:Int) = viewModelScope.launch {
+        deleteNotificationId = id
         _responseDeleteNotification.value = Resource.Loading
-        _responseDeleteNotification.value = repository.deleteNotification(id)
+        val result = repository.deleteNotification(id)
+        // Another call may have changed the id while this one was waiting.
+        deleteNotificationId = id
+        _responseDeleteNotification.value = result
     }
 }
